Loading game sounds always publishes every item in the response, although the loader already works out which items are downloaded and which are favourites. A screen that wants only the user's own sounds has to thin out two parallel lists itself and keep their positions aligned.

Let the caller ask for only downloaded sounds, only favourites, or sounds that are either. If nothing matches, empty lists should be published, so that an earlier result does not linger. Callers that ask for nothing special must get the same items in the same order as today.

The function builds two lists that belong together: `ringtonesList` holds the items of the response, and `ringtoneItemStatus` holds one `GameItemStatusInfo` per item. Both go into a single `GameData`, which is posted to `model.musicData`. The loop computes `downloaded` and `fav` for each item, but it uses them only to fill the status object. The signature takes just the response and the model, so a caller has no way to say that it wants a subset.

The need follows from how the result is shaped. The facts required to select an item end up in one list, while the item itself sits in the other. Anyone who filters after the post has to remove the same positions from both lists, and one slip shows the wrong favourite or download state beside a sound. The loop is the one point where the item and its local state are in hand together, so the selection belongs there.

I want the choice to be a third parameter that defaults to every item. A Kotlin call that passes only the response and the model then still compiles and gets the full list. For the parameter type I prefer an enum, `GameSoundFilter`, over two booleans. With booleans for downloaded and favourite, setting both could mean that an item must satisfy both conditions or only one of them. The enum spells this out: `DOWNLOADED_OR_FAVOURITES` accepts an item that meets at least one condition. The rule itself sits in a small `accepts` function on the enum, which takes two booleans and needs no Android class.

Filtering before the loop is not an option. The lookups use `completeUrl`, which belongs to the individual item, so the state of an item is known only once the loop has reached it. The check therefore goes directly after `fav` is computed and before the bought lookup. A rejected item skips the bought lookup and never gets a status object. It does still cost the stored-path and favourite lookups, because those answers decide whether it is kept.

The order of the two `add` calls matters here. At present `ringtonesList.add(ringtoneData)` runs right after the category id is set, before any local state is known. If I only put a `continue` further down, a rejected item would already be in the first list and missing from the second, and every later position would be off by one. I therefore move that call down so that it stands directly before `ringtoneItemStatus.add`. Each pass then adds to both lists or to neither.

Take a response with three items: A is downloaded but not a favourite, B is neither, and C is a favourite that is not downloaded. The present code posts A, B and C with three status objects, whatever the caller needs. With the default filter the new code posts the same three in the same order. With `DOWNLOADED` it posts only A, with `FAVOURITES` only C, and with `DOWNLOADED_OR_FAVOURITES` A followed by C. In each case the status at index 0 belongs to the item at index 0.

The meaning of downloaded needs no second definition. The existing expression requires a non-empty `storedPath` and also that the file at that path exists. If the database still holds a path for A but the file has been deleted, `downloaded` is false, so `DOWNLOADED` leaves A out. That agrees with the flag the status object carries, and a short comment beside the expression records that the filter now depends on it as well.

A filter can also match nothing, for example `FAVOURITES` when no item is marked. I still post in that case, with two empty lists. Skipping the post would leave the previous value in `musicData`, and the screen would keep showing sounds that do not fit the request. This differs from an empty response, which the header comment describes as reported to Crashlytics with nothing posted, and that path keeps its meaning. Whether the observers of `musicData` cope with empty lists still has to be checked before a screen starts passing a filter.

`LAST_SERVER_HIT` continues to be written after the post, for filtered loads too. The timestamp records that the server was reached, and a narrower selection does not alter that. The log line above the post also stays as it is: it reports the size of the response, not the number of items posted, so under a filter the two can differ. The header comment does need a sentence about the selection, since it summarises what reaches the view model.

Tests should first pin down `accepts` for all four combinations of the two booleans under each of the four constants, which is plain unit testing. For the loader itself, the three-item response above is a good fixture. The default call should yield three entries in response order, each filter should yield the entries named earlier, and both lists should always have equal length. One more case should use a filter that matches nothing and assert that a value with two empty lists is posted.

@@ -3,7 +3,9 @@
  * musicData. Each item gets a full url built from the remote-config base url and its own url and
  * name. Local state comes from the downloaded-ringtone database (stored path, favourite flag) and
  * from BoughtRingtones. A null body calls the model's failure listener, and an empty item list is
- * reported to Crashlytics with nothing posted.
+ * reported to Crashlytics with nothing posted. The caller may narrow the result by local state with
+ * a GameSoundFilter; items it rejects appear in neither list, and a filter that matches nothing
+ * posts two empty lists.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -18,7 +20,41 @@
 import dalvoto.videotomp3.ringtonemaker.DataClass.GameItemStatusInfo
 import retrofit2.Response
 
-suspend fun Context.gameMusicResponseInnerCoroutine(response: Response<GameApiDataModel>, model: RingtoneViewModel) {
+/**
+ * Selects which items of a game sound response are posted, judged by their local state.
+ */
+enum class GameSoundFilter {
+    /** Every item of the response. */
+    ALL,
+
+    /** Only items whose sound file is present on this device. */
+    DOWNLOADED,
+
+    /** Only items marked as favourite. */
+    FAVOURITES,
+
+    /** Items that are downloaded, marked as favourite, or both. */
+    DOWNLOADED_OR_FAVOURITES;
+
+    fun accepts(downloaded: Boolean, favourite: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            DOWNLOADED -> downloaded
+            FAVOURITES -> favourite
+            DOWNLOADED_OR_FAVOURITES -> downloaded || favourite
+        }
+    }
+}
+
+/**
+ * Posts the items of [response] that [filter] accepts to the musicData of [model], in the order of
+ * the response. Without a filter every item is posted.
+ */
+suspend fun Context.gameMusicResponseInnerCoroutine(
+    response: Response<GameApiDataModel>,
+    model: RingtoneViewModel,
+    filter: GameSoundFilter = GameSoundFilter.ALL
+) {
     val gameModel = response.body()
     if (gameModel != null) {
         val ringtonesList = ArrayList<GameApiDataClass>()
@@ -45,19 +81,27 @@
                     // Every item from this response is tagged with category id 1.
                     ringtoneData.categoryId = 1
 
-                    ringtonesList.add(ringtoneData)
-
                     // A null completeUrl becomes an empty string for the stored-path lookup.
                     val ringtoneUrl = ringtoneData.completeUrl ?: ""
 
                     val storedPath = listAll.ringtoneExists(ringtoneUrl)
 
+                    // Used by the filter as well as the status: a stored path whose file is gone
+                    // does not count as downloaded.
                     var downloaded = !storedPath.isNullOrEmpty() && File(storedPath).exists()
 
                     var fav: Boolean = DownloadedRingtoneDb.getInstance(this).getRingtonesDao()
                         .getIsFavourite(ringtoneData.completeUrl) == true
+
+                    if (!filter.accepts(downloaded, fav)) {
+                        continue
+                    }
+
                     var bought = savedRingtones.hasRingtoneBought(ringtoneData.completeUrl)
 
+                    // The item and its status are added together, so that an index refers to the
+                    // same sound in both lists even when the filter skips items.
+                    ringtonesList.add(ringtoneData)
                     ringtoneItemStatus.add(
                         GameItemStatusInfo(
                             shimmerVisibilityState = 0,
@@ -76,6 +120,8 @@
                     )
                 }
                 Log.d("language","model not null"+gameModel.data.items?.size)
+                // Posted even when the filter matched nothing, so that an earlier result does not
+                // stay in musicData.
                 model.musicData.postValue(GameData(ringtonesList, ringtoneItemStatus))
                 // The timestamp is written only after a successful post. getAllCategoriesOperation
                 // reads it to choose between cached categories and the server.
